When a bind-phone request fails but the server sends back no message, the screen just stops loading and nothing tells the user what happened. The failure toast only ever shows the server's own text, so an empty or missing message means a silent failure. The activity should be able to supply its own fallback text to show in that case, while a server message, when there is one, still wins. Screens that do not supply a fallback must behave exactly as they do today, including staying silent on empty failures.

Today the failure branch of onChanged reads result.getMsg() and, when AppConfig.key() is true, computes a msgEmpty flag that is true for a null message or one of length zero. Only when the flag is false does it call TextHelper.showStyledToast with the toast_tip_icon layout and Gravity.CENTER. After that it always calls dismissLoading and returns. So a failed result whose message is null or "" ends the loading state and shows nothing. The user sees the spinner vanish and is left guessing whether the bind worked.

The cause is simply that the observer has only one source of text for the toast. The server is the only thing that can say anything, and when it says nothing there is no second choice. The observer already gets its only field from its constructor, which today takes only the BindPhoneActivity. That makes the constructor the natural place for the activity to hand over a fallback message it chooses, most likely a string resource it resolves itself.

I will keep the one-argument constructor and have it delegate to a new two-argument one, passing null as the fallback. The activity builds the observer as BindPhoneConfirmObserver(this), and that call must keep compiling and behaving the same way. With a null fallback, the new logic reduces to the old one. I store the fallback in a public final field next to activity, matching how the existing field is exposed.

I thought about picking a fallback inside the observer itself with CommonExtKt.getStringRes, as the dialog text does. But that would need a string resource that I cannot be sure exists, and it would turn the silent case on for every caller. Letting the caller opt in with its own text avoids both problems. It also leaves the wording with the screen, which owns its strings.

The choice of text moves into a small private method, resolveFailureMessage. It returns the result's own message if that is non-empty, otherwise the fallback if that is non-empty, otherwise null. A private static isNullOrEmpty helper keeps the exact test the old code used: null or length zero. A message of only spaces therefore still counts as present and is shown as-is, as today. I keep that on purpose so that no current server text stops appearing. The failure branch then shows the toast only when the resolved text is not null. The AppConfig.key() gate stays exactly where it is, around the toast. dismissLoading still runs after the gate, so the comment saying every failed result clears loading stays true.

Some examples. With a failed result whose msg is "Phone already bound", AppConfig.key() true, and no fallback, the toast shows "Phone already bound" both before and after the change. With a failed result whose msg is null and no fallback, the present code shows nothing and dismisses loading; the new code does the same. With a failed result whose msg is "" and the observer built with the fallback "Binding failed, please try again", the present code has no way to express that. The new code shows that fallback text in the same centered styled toast and then dismisses loading. If AppConfig.key() is false, no toast is shown in any of these cases, before or after.

An empty fallback string is treated like no fallback, so passing "" cannot produce an empty toast. That is why resolveFailureMessage checks the fallback with the same helper rather than only against null. The success paths are untouched: a TRUE data value still dismisses loading and opens the tip dialog quoting etPhone, and any other successful result still goes straight to BindPhoneActivity.bindPhone.

Beyond the code, the header comment has to change. It currently says the toast appears only when the message is non-empty, which stops being the whole story. I will reword it to describe the fallback, and to say that with no fallback an empty failure stays silent. No caller has to change. The activity can switch to the two-argument constructor whenever it wants the new behaviour, probably passing a resolved string resource.

A test should pin down four things. A non-empty server message beats any fallback. A null or "" server message uses a non-empty fallback. A null or empty fallback leaves empty failures silent. dismissLoading is called in every failure case whether or not a toast appears. It should also check that a whitespace-only server message is shown unchanged rather than replaced, since that matches the existing length-zero rule.

@@ -1,6 +1,8 @@
 /*
  * Handles each HttpResult posted to BindPhoneActivity. A failed result ends the loading state, and
- * shows its message as a centered toast when AppConfig.key() is true and the message is non-empty.
+ * shows its message as a centered toast when AppConfig.key() is true. When the result carries no
+ * message, the fallback message given to the constructor is shown instead, if there is one; with
+ * no fallback an empty failure stays silent.
  * A successful result whose data equals Boolean.TRUE ends loading and opens a tip dialog that
  * quotes the phone number typed in etPhone. Any other successful result calls
  * BindPhoneActivity.bindPhone at once and leaves loading shown.
@@ -28,8 +30,16 @@
 public final class BindPhoneConfirmObserver implements Observer {
     public final BindPhoneActivity activity;
 
+    // Shown in place of an empty failure message; null or empty keeps empty failures silent.
+    public final String fallbackFailureMessage;
+
     public BindPhoneConfirmObserver(BindPhoneActivity activity) {
+        this(activity, null);
+    }
+
+    public BindPhoneConfirmObserver(BindPhoneActivity activity, String fallbackFailureMessage) {
         this.activity = activity;
+        this.fallbackFailureMessage = fallbackFailureMessage;
     }
 
     @Override
@@ -39,13 +49,10 @@
         HttpResult result = (HttpResult) obj;
         Intrinsics.checkNotNullParameter(bindPhoneActivity, "this$0");
         if (!result.isSuccessful()) {
-            String msg = result.getMsg();
+            String msg = resolveFailureMessage(result.getMsg());
             if (AppConfig.key()) {
-                boolean msgEmpty = true;
-                if (!(msg == null || msg.length() == 0)) {
-                    msgEmpty = false;
-                }
-                if (!msgEmpty) {
+                // msg is null only when the result had no message and no fallback was given.
+                if (msg != null) {
                     TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, msg);
                 }
             }
@@ -75,4 +82,22 @@
         }
         BindPhoneActivity.bindPhone(bindPhoneActivity);
     }
+
+    /*
+     * Picks the text for a failed result's toast: the result's own message when it is non-empty,
+     * otherwise the fallback message when that is non-empty, otherwise null.
+     */
+    private String resolveFailureMessage(String msg) {
+        if (!isNullOrEmpty(msg)) {
+            return msg;
+        }
+        if (!isNullOrEmpty(this.fallbackFailureMessage)) {
+            return this.fallbackFailureMessage;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
